The bind-phone model can only bind a WeChat account. The request type is hard-coded to "wechatLogin", so any other third-party sign-in that needs the same bind-by-phone step cannot reuse this model. The only way around it today would be to copy the whole class to change one string.

I want the login kind sent in the bind request to be chosen when the model is created. Creating the model the way it is created today must keep sending "wechatLogin" exactly as it does now. The SMS and picture-code calls should not change.

Right now `loginWx` fills a `MobileMemberReqThirdBindDto` from its arguments and from `DeviceUtils`, then calls `dto.setType("wechatLogin")`. The comment above that call says the type is fixed, so the method only ever sends this one login kind. Every other field of the bind request is already generic: account, SMS code, picture code and session, nickname and union id. The literal is the only WeChat-specific thing in the request. The flow itself (bind an external identity to a phone number, unwrap with `valrorioData`, parse a `LoginEntity`) does not depend on which provider supplied the union id. So the gap is one hard-coded value, not a missing flow.

The code points to a few ways to open this up. One is a new method on the model that takes the type as an extra argument. That would have to go on `BindingPhoneModel` to be reachable through the interface, and I am keeping that interface untouched. Another is a second argument on `loginWx`. That changes an overridden signature and breaks every existing caller. The presenter builds the model with `new BindingPhoneModelImpl()`, so the construction site is where the choice of provider naturally lives. I am therefore giving the class a `thirdType` field, set by a new constructor that takes the type. The no-argument constructor delegates with the existing value. `loginWx` keeps its name and signature and writes `thirdType` instead of the literal.

To keep the old value in one named place, I am introducing a public constant `TYPE_WECHAT_LOGIN` holding "wechatLogin". The no-argument constructor passes it on, and callers who want to be explicit can pass it too. I am not adding constants for other providers. I do not know which type strings the server accepts beyond this one, and inventing them would change a protocol value the server relies on.

Take two examples. Today, `new BindingPhoneModelImpl().loginWx(...)` sends type "wechatLogin". After the change, the same call reaches `this(TYPE_WECHAT_LOGIN)`, so `thirdType` is "wechatLogin" and the request carries the same string. Under the new lines, `new BindingPhoneModelImpl("otherLogin").loginWx(...)` sends type "otherLogin" with the same account, codes, nickname, union id and device fields as before. Under the present lines the provider cannot be varied at all.

I am not filtering or replacing the value given to the constructor; it is sent exactly as passed. A null or empty type would reach the server as-is, and the server is the authority on which kinds are valid. The constructor's comment says the value is sent as given, so nobody expects a silent fallback. The field is final, so one instance always sends one kind. That matches how the presenter creates a model and keeps the request stable if `loginWx` is called repeatedly.

I am also adding a small `getThirdType()` accessor. A presenter or view holding the model can then tell which provider it is binding, for example to choose a title or a follow-up step, without keeping its own copy. It only returns the field and changes no behaviour of the calls.

Two comments need mending. The comment at `setType` claims the type is fixed, which becomes false. The class header says nothing about the login kind, so it gains a sentence saying the login kind defaults to WeChat and can be chosen per instance. `sendSms` and `loadVerifyCode` still create a fresh `LoginModelImpl` each time and are untouched. `AbsModel` already works with the implicit default constructor, so the explicit no-argument constructor keeps that path.

A test should pin down two things. First, a model built with no arguments puts "wechatLogin" into the dto passed to `getMobileMemberThirdThirdBind`. Second, a model built with a given string puts exactly that string there and reports it from `getThirdType()`. The other dto fields should match the arguments in both cases, so the refactor does not disturb the rest of the request.

@@ -2,7 +2,8 @@
  * Builds a third-party bind request from the account, codes, nickname and union id plus device
  * details, sends it through Request, and turns the reply into a LoginEntity with two chained map
  * steps. The SMS and picture-code calls do no work here: each one creates a fresh LoginModelImpl
- * and returns its Observable unchanged.
+ * and returns its Observable unchanged. The login kind sent as the request type defaults to WeChat
+ * and can be chosen per instance through the constructor.
  */
 package com.valrorio.app.component.login.model.impl;
 
@@ -22,6 +23,28 @@
 
 public class BindingPhoneModelImpl extends AbsModel implements BindingPhoneModel {
 
+    /**
+     * Login kind sent when no other type is given.
+     */
+    public static final String TYPE_WECHAT_LOGIN = "wechatLogin";
+
+    private final String thirdType;
+
+    /**
+     * Binds with {@link #TYPE_WECHAT_LOGIN}.
+     */
+    public BindingPhoneModelImpl() {
+        this(TYPE_WECHAT_LOGIN);
+    }
+
+    /**
+     * @param thirdType the login kind written into the bind request's type field, for a
+     *                  third-party account other than WeChat. It is sent as given.
+     */
+    public BindingPhoneModelImpl(String thirdType) {
+        this.thirdType = thirdType;
+    }
+
     @Override
     public Observable<LoginEntity> loginWx(String account, String smsCode, String pictureVerificationCode, String pictureCodeSession, String nickName, String unionId) {
         MobileMemberReqThirdBindDto dto = new MobileMemberReqThirdBindDto();
@@ -34,8 +57,9 @@
         dto.setPictureCodeSession(pictureCodeSession);
         dto.setPictureVerificationCode(pictureVerificationCode);
         dto.setSmsCode(smsCode);
-        // The type is fixed, so this method only ever sends this one login kind.
-        dto.setType("wechatLogin");
+        // The type comes from the constructor; the no-argument constructor keeps "wechatLogin",
+        // so existing callers still send the same login kind.
+        dto.setType(thirdType);
         dto.setUnionId(unionId);
         // The reply is unwrapped by valrorioData first; only that payload string is parsed into
         // LoginEntity.
@@ -66,4 +90,11 @@
     public Observable<Pair<String, byte[]>> loadVerifyCode() {
         return new LoginModelImpl().loadVerifyCode();
     }
+
+    /**
+     * @return the login kind this model sends as the bind request type
+     */
+    public String getThirdType() {
+        return thirdType;
+    }
 }
